The back and forward buttons do nothing while playback is stopped, so the user cannot choose where playback resumes before pressing play. While stopped, they should move the saved resume position by the same 10 seconds, without going below the start or past the end of the song.

The back and forward handlers seek by 10000 ms only when `player` is non-null and `isPlaying()` is true. A stopped MediaPlayer cannot seek, so otherwise they do nothing. Pausing in this fragment calls `player.stop()` after storing `getCurrentPosition()` in the static `duration`. The next play press prepares, starts and then calls `seekTo(duration)`. While stopped, `duration` is the only record of where playback will resume, and nothing lets the user change it.

The fix follows from that. When the player exists but is not playing, the buttons should shift `duration` instead of calling `seekTo`. The play handler then resumes at the adjusted point without any change of its own. I considered preparing the player on a button press so it could seek directly, but that would start an async-free prepare on every tap and run into the play handler's own `prepare()` call. Adjusting the stored number is simpler and matches how resume already works.

Bounds matter. Back must clamp at 0 with `Math.max`, or a negative value would reach `seekTo(duration)`. For forward, `getDuration()` is valid in the Stopped state. It can still report a non-positive length when none is known, so I cap at the length only when it is greater than 0 and otherwise just add 10000. Behaviour while playing stays exactly as it is, and a null `player` still does nothing. The comments on both handlers and on the `duration` field need to describe the new stopped-state behaviour. `duration` stays a public static int, so code that reads it keeps working.

Examples: stopped at `duration` 42000, pressing back gives 32000 and play resumes at 32000, where today it stays 42000. At 5000, back gives 0, not -5000. With a length of 180000 and `duration` 175000, forward gives 180000. A test should pin these three cases and confirm that the playing path still seeks by ±10000.

@@ -52,6 +52,7 @@
     public static CircularImageView img_circle_player;
     /**
      * Playback position in milliseconds, saved when stopping and restored on the next start.
+     * While stopped, the back and forward buttons shift it by 10 seconds within the song.
      */
     public static int duration;
 
@@ -102,19 +103,26 @@
         playerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips back 10000 ms, i.e. 10 seconds, only while playing: a paused player is
-                // stopped and cannot seek.
+                // Skips back 10000 ms, i.e. 10 seconds. A paused player is stopped and cannot
+                // seek, so then the saved resume position moves instead, never below 0.
                 if (player!=null && player.isPlaying())
                     player.seekTo(player.getCurrentPosition()-10000);
+                else if (player!=null)
+                    duration = Math.max(0, duration-10000);
             }
         });
 
         playerForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the back button: at 30000 ms this seeks to 40000 ms.
+                // Mirror of the back button: at 30000 ms this seeks to 40000 ms. While stopped
+                // the saved position moves forward, capped at the song length when it is known.
                 if (player!=null && player.isPlaying())
                     player.seekTo(player.getCurrentPosition()+10000);
+                else if (player!=null){
+                    int length = player.getDuration();
+                    duration = length > 0 ? Math.min(duration+10000, length) : duration+10000;
+                }
             }
         });
 
